The work queue reader checks whether the queue is stopped in two places with the same numeric test, and `getMessage` mixes fetching the raw bytes with decoding them inside a nested conditional. Please simplify this so the stopped rule lives in one place and the fetch and decode steps read separately. Every result, exception and message text must stay exactly as it is now.

Both `getNumMessages` and `getMessage` begin with `m_realKDSWorkQueueStub.isStopped() != 0`. The comment explaining that any nonzero value counts as stopped sits only above the first copy. If the meaning of the stub's stopped result ever changes, both copies have to change together, and nothing ties them together. A small private predicate, `isQueueStopped`, holds the test and its comment once, and both public methods ask it. I am not caching the stopped state. Each call must still go to the stub, because the queue can be stopped between calls.

In `getMessage`, everything after the stub call is nested inside `if( theMessageBytes != null && theMessageBytes.length != 0)`. Inside that block the code creates a message, wraps the bytes in a read-mode `KDSiWorkQueueStream`, reads the one-byte flag, and either throws or restores the message and marks it PROCESSING. `message` starts as null so the single `return message` covers the empty case. I am turning the emptiness test into an early `return null`. The decoding moves into a private `restoreMessage(byte[])`, which returns the restored `KDSiWorkQueueMessage`.

With this split, `getMessage` reads as three steps: check stopped, fetch into the holder, decode if anything came back. The flag handling and stream construction sit together. The helper declares `throws KDSAPIException`. That is the only checked exception `getMessage` already declares, and `readStream` and `restore` were already called inside `getMessage`, so nothing new can escape.

I also considered folding the null and empty check into the helper, so that it would return null. That would make the helper's contract fuzzier. Keeping the check in `getMessage` leaves the "no message" decision next to the fetch. Inside the helper, the message is still constructed before the flag byte is read, as it is today. Constructing it only when the flag permits would be tidier, but it would change when the constructor runs, and this is a pure refactor.

The behaviour must be identical for every input, and tests should pin these cases down:
- A stopped stub: `getNumMessages` returns 0 and `getMessage` returns null without calling the stub's `getMessage`.
- An empty array, for example length 0: `getMessage` returns null.
- A null holder value: `getMessage` returns null.
- Bytes starting with 0: `restore` reads from position 1 and the message comes back in PROCESSING state, as it does now.
- Bytes starting with 1, which equals `ENCRYPT_STRONG`: a `KDSAPIException` with code 1 and the text "Message is encrypted, cannot decypher".

A `KDSException` from the stub is still replaced by the same "Failure in KDS getMessage" exception. The fetch block is untouched, and the session creates readers the same way as before.

@@ -50,15 +50,22 @@
      */
     public int getNumMessages() 
     {  
+        if (isQueueStopped())
+        {
+              return 0;
+        }
+        return m_realKDSWorkQueueStub.numMessages();
+    }
+
+    /**
+     * Whether the stub queue is stopped.
+     *
+     * @return true if the stub reports the queue as stopped
+     */
+    private boolean isQueueStopped()
+    {
         // isStopped returns a number, and any nonzero value counts as stopped.
-        if (m_realKDSWorkQueueStub.isStopped() != 0)
-        {
-              return 0;
-        }
-        else
-        {
-             return m_realKDSWorkQueueStub.numMessages();
-        }
+        return m_realKDSWorkQueueStub.isStopped() != 0;
     }
      
 
@@ -80,7 +87,7 @@
      */
     public KDSWorkQueueMessage getMessage() throws KDSAPIException
     {
-        if (m_realKDSWorkQueueStub.isStopped() != 0)
+        if (isQueueStopped())
         {
               return null;
         }
@@ -100,36 +107,46 @@
         }
         
         byte[] theMessageBytes = msgHolder.value;
-        KDSiWorkQueueMessage message = null;
         // A null or empty byte array means there was no message, so null is returned.
-        if( theMessageBytes != null && theMessageBytes.length != 0)
-        {
-            message = new KDSiWorkQueueMessage();
-            // The received array is wrapped without copying in a read-mode stream at position 0,
-            // with size and capacity both equal to its length.
-            KDSiWorkQueueStream theMessageStream = 
-                                    new KDSiWorkQueueStream( "Temp",
-                                                             theMessageBytes,
-                                                             theMessageBytes.length,
-                                                             theMessageBytes.length,
-                                                             KDSiWorkQueueStream.WORKQUEUESTREAM_READ );
-        
-            // to know whether the message is encrypted:
-            byte[] encr = theMessageStream.readStream( 1 );
-            // The first byte is the flag written by postMessage. Reading it moves the position to
-            // 1, so restore starts at the property count.
-            if( encr[0] == ENCRYPT_STRONG )
-            {
-                throw new KDSAPIException( 1,
-                                           "Message is encrypted, cannot decypher" );
-            }
-            else
-            {
-                message.restore( theMessageStream );
-                message.setMessageState( KDSWorkQueueMsgState.PROCESSING );
-            }
-        }
-        
+        if( theMessageBytes == null || theMessageBytes.length == 0)
+        {
+            return null;
+        }
+        
+        return restoreMessage( theMessageBytes );
+    }
+
+    /**
+     * Restore a message from the raw bytes fetched off the stub queue and mark it PROCESSING.
+     *
+     * @param theMessageBytes non-empty raw message bytes, flag byte first
+     * @exception com.pelrara.KDSAPI.KDSAPIException message is encrypted, or restore fails
+     * @return the restored message
+     */
+    private KDSiWorkQueueMessage restoreMessage( byte[] theMessageBytes ) throws KDSAPIException
+    {
+        KDSiWorkQueueMessage message = new KDSiWorkQueueMessage();
+        // The received array is wrapped without copying in a read-mode stream at position 0,
+        // with size and capacity both equal to its length.
+        KDSiWorkQueueStream theMessageStream = 
+                                new KDSiWorkQueueStream( "Temp",
+                                                         theMessageBytes,
+                                                         theMessageBytes.length,
+                                                         theMessageBytes.length,
+                                                         KDSiWorkQueueStream.WORKQUEUESTREAM_READ );
+        
+        // to know whether the message is encrypted:
+        byte[] encr = theMessageStream.readStream( 1 );
+        // The first byte is the flag written by postMessage. Reading it moves the position to
+        // 1, so restore starts at the property count.
+        if( encr[0] == ENCRYPT_STRONG )
+        {
+            throw new KDSAPIException( 1,
+                                       "Message is encrypted, cannot decypher" );
+        }
+        
+        message.restore( theMessageStream );
+        message.setMessageState( KDSWorkQueueMsgState.PROCESSING );
         return message;
     }
 
